In the password recovery dialog, the answer can only be submitted by tapping OK. Someone who has just typed it has to leave the keyboard, which may well be covering the button. Please let the keyboard's Done key, and Enter on a hardware keyboard, do whatever OK does at that moment: check the answer first, and close the dialog once the password is showing. One key press must count as one OK. The answer field should be single-line so that Done is offered, and the on-screen keyboard should go away when the password appears, however the answer was submitted.

The dialog has one text field and one main action, yet the two are not connected from the keyboard's side. In onCreate the answer field is looked up into mAnswerEdit and the code goes straight on to mButtonOk, which gets the click listener. Nothing gives the field an editor action or an action listener, so the key a person naturally presses after typing does not reach the answer check. On a small screen the soft keyboard can also sit over OK, which makes the missing link more of a nuisance.

What Done should mean depends on the dialog's state. As the header comment says, OK first checks the answer, and after a match it is rebound so that it simply closes the dialog. If I moved the check into a method and called that from the keyboard, Enter pressed after the reveal would submit the displayed password as though it were an answer. I would then need a flag to remember which state the dialog is in. Calling mButtonOk.performClick() avoids this, because it runs whatever listener OK holds at that moment. The button stays the only owner of the behaviour, including the toasts for empty and wrong answers.

The two kinds of keyboard report differently. A Done key on a soft keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and a listener that consumes the press is called again for the release. If I clicked OK on both, a correct answer would be revealed on the press and the dialog closed on the release, so the password would only flash by. I therefore consume the press, act only on ACTION_UP, and return true for both. Holding Enter down repeats the press but still gives a single release, so it also counts once.

Take the answer "blue", assumed to be correct, typed on a hardware keyboard and followed by Enter. Under the present lines no listener picks the key up, so the check does not run and the user still has to go to OK. Under the new lines the press is swallowed, the release clicks OK, and the password replaces the answer. A second Enter should then click the rebound OK and close the dialog. With a wrong answer such as "green", Done leads to the same error toast that OK gives, and the dialog stays open.

The field also has to offer a Done key in the first place. A plain EditText whose layout gives no input type is multi-line by default, and there Enter means a line break. I have not checked what the layout says, so I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type. setSingleLine(true) looks simpler, but it also installs its own transformation method, which would override masking if the layout asks for any. If the field is already single-line, clearing the flag changes nothing. If it is not, a long answer now scrolls sideways instead of wrapping, which seems right for a short recovery answer.

I treat the IME options with the same care. Assigning IME_ACTION_DONE outright would drop any flags the layout may set, so I replace only the bits covered by IME_MASK_ACTION. Any other action that arrives without a key event returns false and keeps the platform's own handling.

Returning true for Done has one side effect to deal with: the platform closes the soft keyboard itself only when nobody handles the action. For an empty or wrong answer it is useful that the keyboard stays, since the user is about to type again. Once the password is showing there is nothing left to type, and the field is already switched to TYPE_NULL at that point. So I hide the keyboard in the branch that reveals the password, next to where Cancel is hidden. That branch also runs when OK is tapped, so the keyboard goes away there too, which keeps the two routes identical.

Order inside onCreate is not a concern. The listener is attached just before mButtonOk is assigned, but it reads the field only when a key arrives, and by then the dialog has been built. Settings and CloudListOTG both create the dialog with just a context, and that constructor is untouched, so neither needs to change. The header comment describes what OK does in each state, so it should also say that the keyboard follows it.

A test should pin down the state-dependent part. Sending IME_ACTION_DONE with a correct answer should show the password and leave the dialog open. An Enter press and release with the same answer should do exactly that as well, and only a second press and release should close it. A wrong answer through Done should leave the dialog showing with the typed text still in place. It is also worth checking on a device that the keyboard disappears on reveal and stays up after a wrong answer.

@@ -2,7 +2,8 @@
  * Shows a recovery dialog that displays the stored security question and checks the user's answer
  * through PrivateManager. An empty answer only shows a toast. A wrong answer shows an error toast
  * and leaves the dialog open. A matching answer turns the dialog into a read-only display of the
- * stored password, hides Cancel, and rebinds OK so it simply closes the dialog.
+ * stored password, hides Cancel, and rebinds OK so it simply closes the dialog. The keyboard's
+ * Done key and a hardware Enter act as a press of OK in both states.
  */
 package com.valtalix.mz.lock;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
         // used when the password was set.
         mQuestion.setText(mPrivateManager.getLocaledQuestion(getContext()));
         mAnswerEdit = (EditText) findViewById(R.id.pass_answer);
+        bindKeyboardToOk();
         mButtonOk = (TextView) findViewById(R.id.set_btn);
         mButtonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +62,9 @@
                     mAnswerEdit.setInputType(InputType.TYPE_NULL);
                     mAnswerEdit.setText(mPrivateManager.getPasswordInPlainText(getContext()));
                     mButtonCancel.setVisibility(View.GONE);
+                    // Nothing is left to type, and a handled Done key does not close the
+                    // keyboard by itself.
+                    hideKeyboard();
                     mButtonOk.setGravity(Gravity.CENTER_HORIZONTAL
                             | Gravity.CENTER_VERTICAL);
                     // Replaces this listener, so any later OK press only closes the dialog and
@@ -84,4 +92,38 @@
 
     }
 
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act as a press of OK.
+     */
+    private void bindKeyboardToOk() {
+        // A multi-line field offers a line break instead of Done. Only that flag is cleared, so
+        // the rest of the input type from the layout is kept.
+        mAnswerEdit.setInputType(mAnswerEdit.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mAnswerEdit.setImeOptions((mAnswerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mAnswerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Acting on both
+                // would reveal the password and close the dialog at once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Goes through the button so that it follows the listener OK has right now.
+                    mButtonOk.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAnswerEdit.getWindowToken(), 0);
+    }
+
 }
